The brush-size picker and the eraser share one size. After someone picks a large brush to paint and a small size to erase along an edge, switching back to drawing leaves the brush small. Drawing and erasing should each keep their own last-chosen size, restored whenever the mode changes.

Today the picker's listener turns index i into `setBrushSizeProgress((i+1)/count)` and stores nothing. The eraser toggle only flips the icon, the paint mode and the adapter selection. `selectColor` can also leave erase mode, but it only resets the icon. So whatever size was picked last applies to both modes.

Take 5 sizes, the number the existing comment uses. A user picks index 4 while drawing, which gives progress 1.0. They switch to the eraser, which stays at 1.0, and pick index 0, which gives 0.2. When they go back to drawing, through the toggle or by tapping a color, the brush is still 0.2. With per-mode memory, returning to drawing reselects index 4 and sets progress 1.0. Entering erase mode again reselects index 0 and sets 0.2.

I keep two indices, `drawSizeIndex` and `eraseSizeIndex`. The picker listener writes to the one for the current paint mode; any mode other than ERASE counts as drawing. A small helper, `applySizeIndex`, moves the picker to an index and sets the matching progress. It uses the same (index+1)/count formula as the listener. Both toggle branches and `selectColor` call it after changing the paint mode, and the initial setup uses it too.

I am not sure whether `setCurrentSelect` fires the listener. If it does, it fires after the mode has already changed, so it only writes the same index back into the current mode's slot. The explicit progress call makes the result correct either way.

One trap: the existing `dataList` null check suggests these hooks may run from the superclass constructor, before field initializers run. So the two index fields get no initializer. Instead, `onConstructImageOverlay` sets both to a static default of 2, which keeps today's starting size of 3/count. A field initializer would otherwise reset them after the picker had been set.

A test should check that each mode restores its own index after toggling back and forth. It should also check that choosing a color while erasing restores the drawing size.

@@ -47,6 +47,11 @@
     private ImageView redoButton, undoButton;
     private ImageView eraserView;
 
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    // Last picker index chosen per mode; assigned in onConstructImageOverlay, not by initializers.
+    private int drawSizeIndex;
+    private int eraseSizeIndex;
+
     /**
      * Filled by the subclass initData; the adapter reads this list as its color options.
      */
@@ -141,22 +146,30 @@
             if (mode == PaintImageView.PaintMode.DRAW) {
                 eraserView.setImageDrawable(icEraserPressed);
                 paletteView.setPaintMode(PaintImageView.PaintMode.ERASE);
+                applySizeIndex(eraseSizeIndex);
                 adapter.clearSelection();
             } else if (mode == PaintImageView.PaintMode.ERASE) {
                 eraserView.setImageDrawable(icEraser);
                 paletteView.setPaintMode(PaintImageView.PaintMode.DRAW);
+                applySizeIndex(drawSizeIndex);
                 adapter.restoreSelection();
             }
         });
 
         // Picker index i maps to brush progress (i+1)/count, so the largest circle gives 1.0.
-        circleSizeSelectView.setSelectChangedListener(index ->
-                paletteView.setBrushSizeProgress(((float) (index + 1)) / circleSizeSelectView.getSizeCount()));
-
-        // The picker and brush are set to the same starting size: index 2 gives 3/count, for
-        // example 0.6 with 5 sizes.
-        circleSizeSelectView.setCurrentSelect(2);
-        paletteView.setBrushSizeProgress(((float) 3) / circleSizeSelectView.getSizeCount());
+        // The index is remembered for the current mode so drawing and erasing keep their own size.
+        circleSizeSelectView.setSelectChangedListener(index -> {
+            if (paletteView.getPaintMode() == PaintImageView.PaintMode.ERASE)
+                eraseSizeIndex = index;
+            else
+                drawSizeIndex = index;
+            paletteView.setBrushSizeProgress(((float) (index + 1)) / circleSizeSelectView.getSizeCount());
+        });
+
+        // Both modes start at the same size: index 2 gives 3/count, for example 0.6 with 5 sizes.
+        drawSizeIndex = DEFAULT_SIZE_INDEX;
+        eraseSizeIndex = DEFAULT_SIZE_INDEX;
+        applySizeIndex(drawSizeIndex);
 
         DisplayUtils.getInstance();
         int eraserWidth = DisplayUtils.dpToPx(36);
@@ -202,14 +215,20 @@
         updateUndoButtons();
     }
 
+    private void applySizeIndex(int index) {
+        circleSizeSelectView.setCurrentSelect(index);
+        paletteView.setBrushSizeProgress(((float) (index + 1)) / circleSizeSelectView.getSizeCount());
+    }
+
     @Override
     public void selectColor(int color, BlendMode blendMode) {
         if (paletteView != null) {
-            // Choosing a color while erasing switches back to drawing and resets the eraser icon,
-            // so the new color applies at once.
+            // Choosing a color while erasing switches back to drawing, resets the eraser icon and
+            // restores the drawing size, so the new color applies at once.
             if (paletteView.getPaintMode() == PaintImageView.PaintMode.ERASE) {
                 paletteView.setPaintMode(PaintImageView.PaintMode.DRAW);
                 eraserView.setImageDrawable(icEraser);
+                applySizeIndex(drawSizeIndex);
             }
             paletteView.applyFilter(color, blendMode);
         }
